The video view always shows the whole frame and leaves bars wherever its shape differs from the view. A landscape camera on an upright phone therefore gets only a thin strip of the screen. Let a screen choose to have the picture cover the view instead, without distortion, with the parts that stick out cut off but still reachable by dragging, even before zooming in. Whole-picture display stays the default, with its drag range as it is now. Switching keeps the zoom, and no remains of an earlier, larger picture may stay in the bars on the surface.

The picture's size on screen comes from one expression in drawFrame: the smaller of w / fw and h / fh, multiplied by the Renderer's factor. Taking the smaller ratio guarantees that the whole frame is visible, and it also guarantees bars whenever the two ratios differ. No setting influences that choice, so a screen that would rather lose the sides of the picture than most of its own height has no way to say so.

The numbers make the need plain. A 640×360 frame with no rotation on a 1080×1920 canvas gives ratios of 1.6875 and about 5.33. The present code takes 1.6875 and draws the frame 1080 by 607.5 pixels, leaving about 656 empty pixels above and the same below. Covering the canvas means taking 5.33 instead, which draws it about 3413 by 1920.

Zooming in is no real substitute. It does enlarge the picture, but the user has to do it by hand, the factor needed depends on the shapes of frame and view, and any code that resets the zoom would bring the bars back. I want the base scale itself to be selectable, with the user's zoom still multiplied on top, so that factor 1 means "covers the view" in one mode and "fully visible" in the other.

The choice between the two ratios is the easy half. The other half is the pan. move3 limits it to getWidth() * (factor - 1) / 2 to each side, and likewise for the height, so at factor 1 the pan is pinned to 0. That is reasonable for a fully visible picture, but in the covering mode about 2333 pixels of width lie outside the view in my example, and the user could never reach them without zooming first. The limit has to come from the drawn size of the picture: half of what sticks out on each axis.

With that rule, the same frame in the covering mode allows about ±1167 pixels sideways at factor 1 and nothing vertically, because the height matches exactly. A call of move3(300, 0, 0, 0) from the centre gives 0 under the present lines and 300 in the new mode. At factor 2 the present limits are ±540 and ±960; the covering mode gives about ±2873 and ±960. The vertical limit agrees because the picture fills the height exactly before zooming.

I leave the limits of the fitted mode alone. They are computed from the view and not from the picture, so a letterboxed frame can be dragged further than its own edges strictly require. One could argue for tightening that, but it would change how dragging feels on every existing screen, and nobody choosing the new option needs it. panLimits therefore returns the old formula unless the covering mode is on and there is a frame. Without a frame there is no picture size to measure, so the old formula is the sensible fallback there too.

Both drawFrame and move3 now depend on the same geometry, so I put it in small private helpers: the frame's sides after rotation, the base scale, and the pan limits. The swap of sides at 90 and 270 degrees moves into the first of these and keeps its condition, rotation % 180 != 0. Having one source matters, because a limit worked out from a different scale than the one drawn would either expose a bar at the edge or stop the drag short of it.

The limits also change without any drag. A new frame may have another shape, the rotation may be altered, or the canvas may get a different size. A pan that was valid before could then pull the picture's edge into view. I could re-clamp at each of those events, but that spreads the rule over several places and is easy to miss later. Clamping local copies of the pan in drawFrame covers all of them at once, and drawing does not write to the stored values.

For instance, take a stored sideways pan of 1000 with the landscape frame, followed by a rotation to 90 degrees. The frame now counts as 360×640, both ratios on 1080×1920 are 3, and nothing sticks out. The limit is 0, so the picture is drawn centred, although the stored pan is still 1000 until the next move clamps it. I do this only in the covering mode, so the fitted mode places the picture exactly from the stored pan, as the present lines do.

Switching modes needs one more step. Going from covering to fitted at factor 1 must not leave a pan of several hundred pixels behind, since the fitted mode draws the stored value directly. The setter therefore ends with a move of zero, which clamps the stored pan to the new mode's limits and posts a redraw. It does both under the view's lock, so a frame arriving from another thread cannot be drawn in the new mode with the old pan. The zoom factor stays as the user left it.

Then there is the surface canvas. requestRender locks it and drawFrame paints only the bitmap, so pixels beside the picture keep whatever the buffer held. After a covering picture, the bars of a fitted one would show strips of the old image. I clear the surface canvas just before drawing. The canvas given to onDraw is left as it is, because wiping it there could erase a background already painted, which is why drawFrame takes a flag. Clearing to transparent instead of painting black leaves an untouched-looking buffer whatever pixel format the surface uses.

The clearing sits after the early return, so when there is no frame or rendering is stopped, nothing is wiped and those cases behave as now. It does apply in the fitted mode as well, where leftovers from a zoomed-in picture would otherwise remain in the bars in the same way. That is the one visible effect for screens that never touch the new option, and it only removes stale pixels.

Existing callers keep what they have. The bell call screen rotates the view by 90 and the codec class asks it to render; neither chooses a mode, so both get the fitted one. Any value other than the covering constant also counts as fitted, which keeps a stray number harmless. The option affects only frames painted by drawFrame; when a hardware decoder outputs straight to the surface, its own scaling probably decides the picture, and I leave that alone. Rotations that are not quarter turns keep the present approximation, so a tilted frame may still show empty corners even in the covering mode.

A test should pin the scale and limits with the 640×360 frame on a 1080×1920 view. By default, move3(300, 0, 0, 0) at factor 1 must leave the pan at 0; in the covering mode it must give 300, and a very large move must stop at about 1167. Switching back must return the pan to 0. Drawing onto a bitmap-backed canvas should show the corners painted in the covering mode and untouched in the fitted one. Rotating by 90 degrees after a drag should still leave no gap at the sides.

@@ -2,16 +2,19 @@
  * Draws RGBA frames handed in by the player as a bitmap, both through onDraw and, when its surface
  * is valid, straight onto the surface canvas. onFrame, drawFrame and getFrame share one lock, so a
  * frame is never drawn or copied while it is being overwritten. drawFrame fits the frame to the
- * canvas, keeping its aspect ratio, then applies the rotation and the Renderer's zoom and pan. The
- * surface callbacks keep the surface field current for other code to read.
+ * canvas or, in fill mode, covers the canvas with it, keeping its aspect ratio either way, then
+ * applies the rotation and the Renderer's zoom and pan. The surface callbacks keep the surface
+ * field current for other code to read.
  */
 package com.dormelin.ppsplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,9 +24,19 @@
 
 /**
  * The picture of one stream. The player hands it each decoded frame (RGBA); it keeps the last one,
- * draws it fitted, rotated, zoomed and moved, and a hardware decoder can render onto its surface.
+ * draws it fitted or filling, rotated, zoomed and moved, and a hardware decoder can render onto its
+ * surface.
  */
 public class PPSGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * The whole frame is visible, with bars where its shape differs from the view's.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The frame covers the whole view; what sticks out is cut off and can be reached by panning.
+     */
+    public static final int SCALE_FILL = 1;
+
     public PPSMediaCodec codec;
     /**
      * Holds the holder's surface and is null once it is destroyed; requestRender draws on it only
@@ -37,6 +50,10 @@
     private int videoWidth;
     private int videoHeight;
     private int rotation;
+    /**
+     * SCALE_FIT or SCALE_FILL; applies to frames drawn by drawFrame.
+     */
+    private int scaleMode = SCALE_FIT;
     private int imageType;
     private float[] fishEyeParams;
     private boolean fishEyeCalibration;
@@ -108,7 +125,7 @@
                 // is posted only if it was locked.
                 canvas = getHolder().lockCanvas();
                 if (canvas != null) {
-                    drawFrame(canvas);
+                    drawFrame(canvas, true);
                 }
             } catch (RuntimeException ignored) {
             } finally {
@@ -122,29 +139,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawFrame(canvas);
-    }
-
-    private synchronized void drawFrame(Canvas canvas) {
+        drawFrame(canvas, false);
+    }
+
+    /**
+     * Draws the kept frame; clear first wipes the canvas, which only the surface's canvas needs.
+     */
+    private synchronized void drawFrame(Canvas canvas, boolean clear) {
         if (frame == null || !rendering) {
             return;
         }
+        if (clear) {
+            // The surface's buffer may still hold an older picture, which would show in the bars.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         int w = canvas.getWidth() > 0 ? canvas.getWidth() : getWidth();
         int h = canvas.getHeight() > 0 ? canvas.getHeight() : getHeight();
-        // At 90 or 270 degrees the frame's sides swap for fitting: 640×360 at 90 fits as 360×640,
-        // and a 1080×1920 canvas gives min(3, 3) = 3 before zoom.
-        boolean turned = rotation % 180 != 0;
-        float fw = turned ? frame.getHeight() : frame.getWidth();
-        float fh = turned ? frame.getWidth() : frame.getHeight();
-        float scale = Math.min(w / fw, h / fh) * renderer.factor;
+        float scale = baseScale(w, h) * renderer.factor;
+        float dx = renderer.dx;
+        float dy = renderer.dy;
+        if (scaleMode == SCALE_FILL) {
+            // Frame shape, rotation or canvas size may have changed since the last move; without
+            // this the old pan could uncover an edge.
+            float[] max = panLimits(w, h);
+            dx = clampPan(dx, max[0]);
+            dy = clampPan(dy, max[1]);
+        }
         Matrix m = new Matrix();
         // The frame is centred on the origin first so rotation and scale act about its centre,
         // then moved to the canvas centre plus the pan.
         m.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
         m.postRotate(rotation);
         m.postScale(scale, scale);
-        m.postTranslate(w / 2f + renderer.dx, h / 2f + renderer.dy);
+        m.postTranslate(w / 2f + dx, h / 2f + dy);
         canvas.drawBitmap(frame, m, paint);
+    }
+
+    // At 90 or 270 degrees the frame's sides swap: 640×360 at 90 counts as 360×640.
+    private float turnedWidth() {
+        return rotation % 180 != 0 ? frame.getHeight() : frame.getWidth();
+    }
+
+    private float turnedHeight() {
+        return rotation % 180 != 0 ? frame.getWidth() : frame.getHeight();
+    }
+
+    /**
+     * The scale before zoom for an area of w x h; needs a frame.
+     */
+    private float baseScale(int w, int h) {
+        // 640×360 on 1080×1920 gives 1.6875 to fit and about 5.33 to fill.
+        float sx = w / turnedWidth();
+        float sy = h / turnedHeight();
+        return scaleMode == SCALE_FILL ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
+    /**
+     * How far the picture may be panned each way in an area of w x h at the current zoom: {x, y}.
+     */
+    private synchronized float[] panLimits(int w, int h) {
+        float zoom = renderer.factor;
+        if (scaleMode != SCALE_FILL || frame == null) {
+            return new float[]{w * (zoom - 1) / 2f, h * (zoom - 1) / 2f};
+        }
+        // Half of what sticks out on each axis; rounding must not make it negative.
+        float scale = baseScale(w, h) * zoom;
+        return new float[]{
+                Math.max(0f, (turnedWidth() * scale - w) / 2f),
+                Math.max(0f, (turnedHeight() * scale - h) / 2f)};
+    }
+
+    private static float clampPan(float pan, float max) {
+        return Math.max(-max, Math.min(max, pan));
     }
 
     public void resetRender() {
@@ -193,6 +259,20 @@
         // Normalised to 0–359, e.g. -90 becomes 270.
         rotation = ((degrees % 360) + 360) % 360;
         postInvalidate();
+    }
+
+    /**
+     * SCALE_FIT, the default, or SCALE_FILL; any other value counts as SCALE_FIT. The zoom is kept
+     * and the pan is brought within what the new mode allows.
+     */
+    public synchronized void setScaleMode(int mode) {
+        scaleMode = mode == SCALE_FILL ? SCALE_FILL : SCALE_FIT;
+        // A move by nothing clamps the pan again and redraws.
+        renderer.move3(0, 0, 0, 0);
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
     }
 
     public void setImageType(int type) {
@@ -278,12 +358,12 @@
         }
 
         public int move3(float dx, float dy, float dvx, float dvy) {
-            // The pan may move half the extra zoomed size each way: a 1000-pixel-wide view at zoom
-            // 2 allows ±500, and at zoom 1 the pan is held at 0.
-            float maxX = getWidth() * (factor - 1) / 2f;
-            float maxY = getHeight() * (factor - 1) / 2f;
-            this.dx = Math.max(-maxX, Math.min(maxX, this.dx + dx));
-            this.dy = Math.max(-maxY, Math.min(maxY, this.dy + dy));
+            // When fitting, the pan may move half the extra zoomed size each way: a 1000-pixel-wide
+            // view at zoom 2 allows ±500, and at zoom 1 the pan is held at 0. When filling, it may
+            // move as far as the picture sticks out of the view, also at zoom 1.
+            float[] max = panLimits(getWidth(), getHeight());
+            this.dx = clampPan(this.dx + dx, max[0]);
+            this.dy = clampPan(this.dy + dy, max[1]);
             postInvalidate();
             return 0;
         }
